AES encryption and decryption of PDF objects only work on complete byte arrays. An embedded file or large image therefore has to be fully in memory, and its encrypted or decrypted counterpart has to fit beside it before a single byte can be passed on. Let callers encrypt and decrypt an object's data from an input stream to an output stream, holding only a small, fixed amount at a time. The format has to match the array form, so data written one way reads back the other way, and the existing array calls must keep behaving exactly as they do.

Both public operations have the same shape today: `encrypt` and `decrypt` take an object number, a generation number and a `byte[]`, and hand back a `byte[]`. In `decrypt` the first 16 bytes are copied out as the initialisation vector and everything after them goes through one `doFinal` call. Nothing can be delivered until the whole input has been collected and the whole result produced. For a string that is fine; for a large content stream it means two arrays of roughly the same size alive together, plus whatever the caller needed to assemble the input.

Nothing in the algorithm demands this. CBC works block by block, and the JCE cipher already supports feeding data in pieces through `update` and finishing with `doFinal`. The only part specific to this class is the framing: 16 random bytes first, then the ciphertext. So the missing piece is a way to write and read that framing on streams, while key derivation and cipher setup keep going through `createCipher`.

I add overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`. The obvious alternative is `CipherInputStream` or `CipherOutputStream`, but I prefer not to depend on how those wrappers report a bad final block: some Java versions have swallowed such errors on close. `decrypt` turns a `GeneralSecurityException` into a `PDFException`, and I want the stream form to do the same. A short loop, `transfer`, shared by both directions, keeps that error in my hands. It reads up to `BUFFER_SIZE` bytes, 8192, passes them to `update`, writes whatever comes out and ends with `doFinal`. Since `update` may return null when it has no complete block to give, the loop checks for that before writing.

Encrypting creates the vector the same way the array form does, with a fresh `SecureRandom`, and writes it ahead of any ciphertext. The cipher is built before the vector is written, so a failure in setting it up leaves the output untouched. Take 10,000 bytes of input: however the reads split it, the output is 16 bytes of vector, then 10,000 bytes of ciphertext, then a full 16-byte padding block because 10,000 is a multiple of 16, so 10,032 bytes in all. The array `decrypt` can take those bytes as they are, since it expects exactly that layout.

Decrypting needs more care at the start. An `InputStream` may return fewer bytes than requested, so a single read of 16 could leave the vector half filled without any sign of trouble. I loop until all 16 are there, and if the stream ends first I throw a `PDFException` with the same message the array form uses. With 8 bytes of input, the present code sees that 8 is below `BLOCK_SIZE` and throws; the stream form reads 8, meets the end and throws the same text.

With 20 bytes, the present `decrypt` takes 16 as the vector and passes the remaining 4 to `doFinal`, which rejects them because they do not make a block, and a `PDFException` beginning "AES decryption failed: " comes out. In the stream form those 4 bytes go into `update`, which has no block to return, and `doFinal` then rejects them, so the caller gets the same type and prefix. The existing tests already expect a `PDFException` for arrays of 20 and 8 bytes, and those calls keep resolving to the array method because the new one has four parameters.

One difference cannot be avoided. The array form returns either the whole result or nothing, whereas the stream form may already have written decrypted data by the time the last block proves bad. A caller has to treat the output as unusable when the exception arrives, and the Javadoc says so. I also leave both streams open, because the caller owns them and may want to write more around the data. Errors from the streams themselves pass through as `IOException`, so an I/O fault is not disguised as a cipher fault.

The array methods stay untouched. Routing them through the stream versions would save a few lines, but would bring an `IOException` into methods that do not declare one, for no gain to small strings. The security handler builds this class for its stream and string ciphers; whether its fields use the general `Cipher` type still has to be checked, and if they do, it probably needs a typed reference before it can use the new methods.

Tests should pin the interchange in both directions: encrypt by stream and decrypt by array, then the reverse, with lengths of 0, 16, 20 and something above 8192. An input stream that hands out one byte per read should give the same plaintext, which covers the loop that fills the vector. The 8-byte and 20-byte cases belong there too, each expecting a `PDFException`, along with a check that neither stream has been closed.

@@ -8,6 +8,9 @@
 
 import com.solvalio.pdf.PDFException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -21,6 +24,7 @@
 public class AESCipher extends Cipher {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; //$NON-NLS-1$
 	private static final int BLOCK_SIZE = 16;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final byte[] key;
 	private final int keyLength;
@@ -41,6 +45,19 @@
 		return cipher;
 	}
 
+	private static void transfer(javax.crypto.Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while it has no complete block to give.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(cipher.doFinal());
+	}
+
 	@Override
 	public byte[] encrypt(int objNum, int genNum, byte[] data) throws PDFException {
 		byte[] iv = new byte[BLOCK_SIZE];
@@ -54,6 +71,22 @@
 			System.arraycopy(iv, 0, out, 0, BLOCK_SIZE);
 			System.arraycopy(encrypted, 0, out, BLOCK_SIZE, encrypted.length);
 			return out;
+		} catch (GeneralSecurityException e) {
+			throw new PDFException("AES encryption failed: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Encrypts all of {@code in} to {@code out} in the same format as the array form, without
+	 * holding the data in memory. Neither stream is closed.
+	 */
+	public void encrypt(int objNum, int genNum, InputStream in, OutputStream out) throws PDFException, IOException {
+		byte[] iv = new byte[BLOCK_SIZE];
+		new SecureRandom().nextBytes(iv);
+		try {
+			javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.ENCRYPT_MODE, objNum, genNum, iv);
+			out.write(iv);
+			transfer(cipher, in, out);
 		} catch (GeneralSecurityException e) {
 			throw new PDFException("AES encryption failed: " + e.getMessage()); //$NON-NLS-1$
 		}
@@ -74,4 +107,25 @@
 			throw new PDFException("AES decryption failed: " + e.getMessage()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Decrypts all of {@code in} to {@code out} without holding the data in memory. Neither stream
+	 * is closed. Damaged data may only show at the end, so after an exception {@code out} can
+	 * already hold some output, which must not be used.
+	 */
+	public void decrypt(int objNum, int genNum, InputStream in, OutputStream out) throws PDFException, IOException {
+		byte[] iv = new byte[BLOCK_SIZE];
+		int filled = 0;
+		while (filled < BLOCK_SIZE) {
+			int count = in.read(iv, filled, BLOCK_SIZE - filled);
+			if (count == -1)
+				throw new PDFException("AES data shorter than its initialisation vector"); //$NON-NLS-1$
+			filled += count;
+		}
+		try {
+			transfer(createCipher(javax.crypto.Cipher.DECRYPT_MODE, objNum, genNum, iv), in, out);
+		} catch (GeneralSecurityException e) {
+			throw new PDFException("AES decryption failed: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
 }
